The current-ticket list misbehaves when its view is destroyed and built again while the fragment instance lives on. Each rebuild makes the fragment handle every verification broadcast one more time. The rebuilt list also starts without the tickets it showed before. In addition, a listener that refreshes the list as soon as the fragment reports itself hits an adapter that does not exist yet. Each verification should be handled once per fragment, a rebuilt list should show the cached tickets straight away, and a refresh should be safe at any moment. History mode must keep working as it does now.

The fragment ties work that belongs to its whole lifetime to a callback that belongs to its view. onActivityCreated registers mPushReceiver when isElectronicHistory is false, while the matching unregisterReceiver call sits in onDestroy. onActivityCreated runs every time a view is built, for example after a detach and re-attach or a return from the back stack. onDestroy runs only once, when the instance itself goes away. The comments insist that the two isElectronicHistory tests stay in step, and they do, but the number of calls does not.

LocalBroadcastManager does not recognise that a receiver is already registered. Each registerReceiver call adds another record, and a broadcast is delivered once per record. Take a current-ticket fragment whose view has been built twice, and send one EVENT_ELECTRONIC_TICKET_VERIFIED broadcast. With the present lines mPushReceiver runs twice, so the JSON is parsed twice, the cached list is written back twice and the adapter is refreshed twice. After a third build the count is three. The single unregister in onDestroy does clear all the records, so nothing leaks past the fragment, but the repeated work grows for as long as it lives.

The second problem is the content of the rebuilt list. onActivityCreated creates a fresh ElectronicTicketListAdapter each time and attaches it, but in current mode it never hands that adapter any items. Only history mode goes on to do something further at the end of the method. Suppose the cache holds tickets 11, 12 and 13, and ticket 12 is verified while the fragment has no view. The receiver updates the cached ticket and refreshes the old adapter, which no longer backs anything on screen. The next view gets a new adapter that setItemData has not touched, so the three tickets probably stay off the screen until someone triggers another load.

The third problem is order. The fragment calls onAttach on its listener, or on the activity if that implements OnFragmentListener, before mAdapter is assigned. mAdapter is lateinit, and the existing comment already admits that an early notifyListDataChanged would throw. If the listener refreshes the list from inside onAttach, the first build ends in an UninitializedPropertyAccessException. On a later build the same call silently fills the previous adapter. Whether a listener does this today still has to be checked, but reporting the fragment before it is usable invites it.

All three faults come from mixing the lifetime of the fragment with that of its view, so I want to separate the two. The mode and the receiver belong to the fragment, so I set them up in onCreate. That method runs once per instance and pairs with onDestroy. The adapter belongs to the view, so I create it in onActivityCreated and drop it in onDestroyView.

The obvious alternative is to keep the registration where it is and move the unregister call into onDestroyView. That would also stop the duplicates, but the fragment would then be deaf while it has no view. The verification of ticket 12 in my example would never reach the cached item, and the rebuilt list would show stale times. Registering for the life of the instance keeps the cache correct in that gap. A boolean that remembers whether the receiver is registered would work too, but it only papers over the wrong callback.

Registering in onCreate means that the mode must be known there, so the read of IS_ELECTRONIC_HISTORY_FRAGMENT moves from onCreateView to onCreate. createInstance sets the arguments before the fragment is handed out, so they are available at that point. The default of false stays. The move also helps a fragment that is restored without a view, because it knows its mode and listens even though onCreateView has not run.

Once a broadcast can arrive without a view, notifyListDataChanged has to cope with a missing adapter. I make mAdapter nullable and return early when it is null. Checking isInitialized on a lateinit property would cover the time before the first view, but not the time between two views, when the property would still hold the old adapter. Clearing the reference in onDestroyView describes the real state and lets the old adapter go.

An ignored refresh must not be lost, so notifyListDataChanged records in hasListData that it has been called, before it looks at the adapter. When a new view is ready in current mode and that flag is true, onActivityCreated calls notifyListDataChanged itself. With tickets 11, 12 and 13 in the cache, the new adapter then receives all three, including the new times of ticket 12. I could fill the adapter unconditionally instead, but then the very first view would show whatever the shared cache happens to hold before any load has been announced. The flag keeps the first build as it is today.

In onActivityCreated the list setup therefore moves ahead of the listener call. The restored items go in before onAttach, so a load that the listener starts from there comes afterwards and has the last word. The choice between the listener passed to createInstance and the host activity is unchanged, as is FRAGMENT_KEY. The listener is still told about every new view, because it may depend on that.

Callers need no change. ElectronicHistoryActivity creates its fragment with createInstance(null, true), so that fragment never registers the receiver, never takes the restore branch and still reaches the history step after the list is set up. BackpackFragment keeps a reference to an ElectronicTicketFragment, and if it ever asks for a refresh too early, the call is now remembered instead of throwing. Several comments describe the old order, including the class header and the notes in onDestroy and above the receiver, so they have to follow.

A test should build a current-mode fragment, destroy and rebuild its view, send one verification broadcast and assert that the cached list is written back exactly once. A second test should fill the list, send a broadcast while there is no view, rebuild the view and check that the adapter holds all the tickets with the new times. A third should use a listener that calls notifyListDataChanged from onAttach and expect no exception. For history mode it is enough to pin that no receiver is registered and that each new view still starts its own load.

@@ -2,10 +2,11 @@
  * Shows either the user's current electronic tickets or their ticket history, based on the
  * IS_ELECTRONIC_HISTORY_FRAGMENT argument that createInstance stores. fetchData loads data through
  * BackpackServiceHelper, and notifyListDataChanged copies the matching list from
- * BackpackSystemData into the adapter. onCreateView must run before onActivityCreated, because it
- * sets rootView and the mode that the later step reads. Only the current-ticket mode reports
- * itself to an OnFragmentListener and listens for local verification broadcasts, which update a
- * cached ticket in place.
+ * BackpackSystemData into the adapter. onCreate reads the mode, and onCreateView must run before
+ * onActivityCreated, because it sets rootView. Only the current-ticket mode reports itself to an
+ * OnFragmentListener and listens for local verification broadcasts, which update a cached ticket
+ * in place. It listens from onCreate to onDestroy, so a ticket verified while the fragment has no
+ * view is still updated. The adapter lives only as long as the view.
  */
 package com.nd.android.backpacksystem.fragment
 
@@ -34,7 +35,10 @@
 class ElectronicTicketFragment: BasePullToRefreshFragment() {
 
     private lateinit var rootView: View
-    private lateinit var mAdapter: ElectronicTicketListAdapter
+    // Set in onActivityCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var mAdapter: ElectronicTicketListAdapter? = null
+    // True once notifyListDataChanged has been called, even if there was no adapter to fill.
+    private var hasListData = false
     private var mPullRefreshListView: PullToRefreshListView? = null
     private var isElectronicHistory = false
     private var mOnFragmentListener: OnFragmentListener? = null
@@ -59,12 +63,28 @@
         } else {
             BackpackSystemData.myElectronicHistoryItemList
         }
-        mAdapter.setItemData(itemList)
-        mAdapter.notifyDataSetChanged()
+        hasListData = true
+        // Without a view there is nothing to fill; onActivityCreated shows the list later.
+        val adapter = mAdapter ?: return
+        adapter.setItemData(itemList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The list must be ready before the fragment reports itself below, because the listener
+        // may refresh it at once.
+        mPullRefreshListView = rootView.findViewById(R.id.bp_ptr_listview)
+        val adapter = ElectronicTicketListAdapter(context!!)
+        mAdapter = adapter
+        initPullToRefreshListView(context, rootView, mPullRefreshListView)
+        mPullRefreshListView!!.setAdapter(adapter)
+        // A rebuilt view gets a new adapter, so put the cached tickets back into it. History mode
+        // loads its list again at the end of this method.
+        if (!isElectronicHistory && hasListData) {
+            notifyListDataChanged()
+        }
+
         // Prefers the listener passed to createInstance. Otherwise it uses the activity if that
         // implements OnFragmentListener, and in both cases registers under FRAGMENT_KEY.
         if (!isElectronicHistory) {
@@ -76,17 +96,7 @@
                     isOnFragmentListener.onAttach(FRAGMENT_KEY, this)
                 }
             }
-
-            // This registration is undone in onDestroy under the same isElectronicHistory test, so
-            // the two checks must stay in step.
-            val intentFilter = IntentFilter("EVENT_ELECTRONIC_TICKET_VERIFIED")
-            LocalBroadcastManager.getInstance(context!!).registerReceiver(mPushReceiver, intentFilter)
         }
-        mPullRefreshListView = rootView.findViewById(R.id.bp_ptr_listview)
-        // mAdapter is lateinit, so calling notifyListDataChanged before this line would throw.
-        mAdapter = ElectronicTicketListAdapter(context!!)
-        initPullToRefreshListView(context, rootView, mPullRefreshListView)
-        mPullRefreshListView!!.setAdapter(mAdapter)
 
         //加载历史电子票
         if (isElectronicHistory) {
@@ -95,11 +105,23 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.bg_fragment_electronic_ticket, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // arguments must be set, as createInstance does; if the flag is missing, current-ticket
         // mode is used.
         isElectronicHistory = arguments!!.getBoolean("IS_ELECTRONIC_HISTORY_FRAGMENT", false)
+        if (!isElectronicHistory) {
+            // Registered here and not with the view, because LocalBroadcastManager delivers a
+            // broadcast once per registration and the view can be built several times. This is
+            // undone in onDestroy under the same isElectronicHistory test, so the two checks must
+            // stay in step.
+            val intentFilter = IntentFilter("EVENT_ELECTRONIC_TICKET_VERIFIED")
+            LocalBroadcastManager.getInstance(context!!).registerReceiver(mPushReceiver, intentFilter)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rootView = inflater.inflate(R.layout.bg_fragment_electronic_ticket, container, false)
         if (isElectronicHistory) {
             val tvNodata: TextView = rootView.findViewById(R.id.bp_tv_nodata)
             tvNodata.text = resources.getString(R.string.bp_msg_history_electronic_ticket_empty)
@@ -113,20 +135,23 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!isElectronicHistory) {
-            // Matches the registration made in onActivityCreated, which happens only when not in
-            // history mode.
+            // Matches the registration made in onCreate, which happens only when not in history
+            // mode.
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mPushReceiver)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, so later refreshes must not reach this one.
+        mAdapter = null
     }
 
     /**
      * Parses the JSON extra into an Item and finds the cached ticket with the same itemId. It
      * copies logType, logTime, beginTime and expireTime onto that ticket, stopping at the first
-     * match. The list is then written back and the adapter is refreshed. If no ticket matches, the
+     * match. The list is then written back and the adapter is refreshed, or, if there is no view,
+     * the refresh is left to the next onActivityCreated. If no ticket matches, the
      * list is written back unchanged. A ResourceException from parsing is logged and leaves the
      * cache untouched.
      */
